The wallpaper detail tests repeat the same steps to look at the set-as sheet: idle the main looper, then look up the fragment in setAsContainer, with a cast in one case. Both tests should get the sheet the same way, so changes stay in one place.

Both tests need to know what sits in setAsContainer after a tap on the preview's action. The unlock test idles the main looper and then asserts that findFragmentById on the support fragment manager returns null. The set-as test runs the same idle and the same lookup, then casts the result to WallpaperSetAsFragment. The two blocks differ only in the cast, and they must stay in step. If the container id or the idling changed, both would need the same change. If one were missed, the tests would quietly check different things.

I want one private static helper, sheet(activity), defined beside the other small helpers just before the set-as test. It idles the main looper and returns the fragment in setAsContainer, cast to WallpaperSetAsFragment, or null when there is none. The unlock test then reads assertNull(sheet(activity)), and the set-as test gets its fragment from sheet(activity). I thought about routing show through it too, but show already holds the fragment it committed, and its own idle serves a different moment: just after commitNow. I leave show and choose as they are.

The checks do not loosen. In the unlock test, w2 carries 1 as its last value, so the tap only marks a pending reward, shows loading and logs the click. Today, idling and then the lookup gives null and the assertion passes. With the helper, sheet(activity) idles and returns null, and assertNull passes in the same way. If some other fragment type were ever put in the container, the cast would throw and the test would still fail, as assertNull fails today. In the set-as test, w1 carries 0, so the tap opens the sheet. Before and after the change, the idle runs before the lookup, so the fragment added by the click is found. The binding cast and every later check stay untouched.

The unlock test's comment says that after idling no set-as fragment has been added. That is still true, because the idle now happens inside the helper. Callers elsewhere use only await, whose signature and behaviour do not change.

@@ -88,8 +88,7 @@
         assertTrue(activity.getDetailViewModel().pendingReward);
         assertEquals(Boolean.TRUE, activity.getSharedViewModel().showLoading.getValue());
         assertTrue(loggedEvents().stream().anyMatch(e -> e.startsWith("wallpaper_detail_page/reward_click")));
-        shadowOf(getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.setAsContainer));
+        assertNull(sheet(activity));
 
         // a "more wallpapers" row opens that wallpaper
         int last = activity.adapter.getItemCount() - 1;
@@ -131,13 +130,21 @@
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(which);
     }
 
+    /**
+     * Idles the main looper so posted fragment work runs, then returns the set-as sheet held in
+     * setAsContainer, or null while none is there.
+     */
+    private static WallpaperSetAsFragment sheet(WallpaperDetailActivity activity) {
+        shadowOf(getMainLooper()).idle();
+        return (WallpaperSetAsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.setAsContainer);
+    }
+
     @Test
     public void setAsAppliesTheChosenScreens() throws Exception {
         String base = StubServer.start();
         WallpaperDetailActivity activity = open(new Wallpaper("w1", "Violet Sky", base + "img/w1t.png", base + "img/w1.png", "Mia", 0));
         preview(activity).binding.tvAction.performClick();
-        shadowOf(getMainLooper()).idle();
-        WallpaperSetAsFragment fragment = (WallpaperSetAsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.setAsContainer);
+        WallpaperSetAsFragment fragment = sheet(activity);
         WallpaperSetAsBinding binding = (WallpaperSetAsBinding) fragment.binding;
         // The sheet shows its options and has inflated an ad view into adFrame.
         assertTrue(binding.setAsBothTV.isShown() && binding.adFrame.getChildCount() > 0);
